The selected server's row is hard to read. Its background changes with the theme, but the favourite star and the delay text keep the colours chosen for an ordinary row. Under the standard theme, a favourite star has exactly the colour of the background behind it, so it disappears. Under the two named themes, the delay and star have little contrast.

On the selected row, the delay and star should match the server name's colour, even though the delay then loses its speed colour there. Unselected rows must look as they do today, in every theme.

The row binding picks its colours in three separate places, and each decides alone. The delay text gets green, amber or red from its value. The star gets a tint from the theme when the server is a favourite and grey otherwise. Only after that does the code ask whether this guid is the selected one, and then it paints a background and recolours the name. The first two choices never learn that the background underneath them is different.

The clearest failure is in the standard theme. The star's fallback branch resolves R.attr.buttonColor and uses it as the colour filter. The selected background's fallback branch resolves the same attribute and passes it to setBackgroundColor. A favourite server that is also the selected one therefore has a filled star drawn in precisely its background colour. The user cannot see that it is a favourite, and cannot see what to tap to change that.

The named themes avoid an exact match but not the weakness. With "Графит и янтарь" the selected background is #B87D00 and the favourite tint is #FFB300, two shades of one amber, with a contrast ratio of roughly 2 to 1. The red used for an unreachable server, #F44336, is almost as bright as that background, at about 1.05 to 1, so only hue separates the word from what is behind it. The green #4CAF50 reaches only about 1.3 to 1.

The name already has the right answer. On the selected row it becomes white for the two named themes and black otherwise, chosen to go with the background. That colour is the natural one for everything else drawn straight on the same background, so I treat it as the content colour of the selected row and give it to the delay and the star as well, not just to the name.

I consider tuning separate tints for the selected row instead, such as a paler green or a darker amber for each theme. That means three delay colours and two star colours for every background, and it still cannot be right for the standard theme, whose background comes from an attribute and has no fixed value here. Reusing the name's colour needs no new colour at all and leaves the row no less readable than its own title.

The cost is that the selected row stops showing the speed band by colour. I accept that because the information is also there as text: the number with its ms suffix, or "Недоступен" when there is no positive delay. The star loses nothing either, since favourite and not favourite use different drawables, one filled and one outlined. Every unselected row keeps its coloured delay, and that is where colour helps most when someone is comparing servers to choose from.

For the star and delay to know about selection, the comparison with MmkvManager.getSelectServer() has to happen before they are drawn. I compute it once ahead of the with block and use the same value for the later branch. That also rules out one bind treating a row as selected for its background and unselected for its star.

The theme name is currently read and matched in two places, with the same strings and the same attribute fallback, and then compared a third time to choose white or black. That scattering is how the star and the background came to share a colour without anyone having to notice. I gather the three related values, the favourite tint, the selected background and the selected content colour, into one small private holder built by a single when. With the pair side by side, it is plain that the fallback gives the tint and the background the same value, and why the selected row must not use the tint.

Take a favourite server with a 150 ms delay, selected under "Графит и янтарь". Today the text "150ms" is #4CAF50 and the star is #FFB300, both on #B87D00, while the name is white. Afterwards the text is still "150ms" and the star still filled, but both are white on that same #B87D00. If that server is not selected, the delay stays #4CAF50 and the star stays #FFB300, on a transparent background as now.

Take next a favourite with no stored delay, selected under the standard theme. Today the star's tint and the background are both whatever buttonColor resolves to, and "Недоступен" is drawn in #F44336. Afterwards the star and that word are both black, like the name. A server that is not a favourite gets the outlined star in black in place of #9E9E9E, because grey also fares badly on these backgrounds, at about 1.3 to 1 on #B87D00.

Recycling matters, because a holder that showed the selected server may later show another one. The delay colour, star image and star tint are all assigned on every bind with no path that skips them, so nothing from the selected state can linger. Changing the selection redraws both the old and the new row, as the comment on setSelectServer describes, so the old row gets its usual colours back at the moment the new one takes the content colour.

The delay thresholds move into a small function of their own with the same boundaries: below 200 is green, below 500 is amber, anything from 500 up is red, and zero or below is red as well. The zero case has to be tested first there, since otherwise a missing delay would count as below 200 and turn green. There is one small extra cost: an ordinary row that is not a favourite now reads the theme setting too, where before it did not. The bind already makes several reads of this kind, so I prefer that to a stored palette that would have to be refreshed when the theme changes.

Everything new is private and the adapter's constructor is untouched, so MainFragment, which builds it lazily from the activity, needs nothing. What I still have to check is the row layout: I assume the delay text and the star sit directly on the row's background. If either has a backdrop of its own, the content colour would need checking against that backdrop instead.

A test should bind a row for each theme and compare colours. For the selected row, the name, delay and star should share one colour, and that colour should differ from the background, most importantly for a favourite in the standard theme. For an unselected row, delays of 0, 199, 200, 499 and 500 should give red, green, amber, amber and red, with the theme's tint on a favourite star and grey on the outline. Binding one holder as selected and then as unselected should leave no trace of the first state.

@@ -5,7 +5,8 @@
  * current before any notify call. Tapping the star writes the flipped favourite flag locally, may
  * report it to the API on a background coroutine, then reloads the list and redraws every row.
  * Tapping a usable row goes through setSelectServer, which stores the new guid and redraws only
- * the old and new rows.
+ * the old and new rows. The selected row has a theme-colored background, so its name, delay and
+ * star all share the one content color that goes with that background.
  */
 package com.ixrovel.ang.ui
 
@@ -79,6 +80,10 @@
                 if (flagOrEmoji.isEmpty()) "🌍" else flagOrEmoji
             }
 
+            // Known before anything is colored, because the delay and the star depend on it too.
+            val isSelected = guid == MmkvManager.getSelectServer()
+            val colors = themeColors()
+
             with(holder) {
                 itemMainBinding.tvName.text = remarks
                 itemMainBinding.tvFlag.text = flagText
@@ -86,43 +91,22 @@
                 // A missing record and a delay of zero or below both mean the server is treated as
                 // unreachable.
                 val ping = aff?.testDelayMillis ?: 0L
-                if (ping > 0) {
-                    itemMainBinding.tvPing.text = "${ping}ms"
-                    // Example: 150 ms gets the first color, 350 ms the second, 700 ms the third.
-                    val color = when {
-                        ping < 200L -> Color.parseColor("#4CAF50")
-                        ping < 500L -> Color.parseColor("#FFC107")
-                        else -> Color.parseColor("#F44336")
+                itemMainBinding.tvPing.text = if (ping > 0) "${ping}ms" else "Недоступен"
+                itemMainBinding.tvPing.setTextColor(if (isSelected) colors.selectedContent else pingColor(ping))
+                itemMainBinding.tvPing.visibility = View.VISIBLE
+
+                val isFav = aff?.isFavorite ?: false
+                itemMainBinding.ivFavorite.setImageResource(
+                    if (isFav) R.drawable.ic_star_filled_24dp else R.drawable.ic_star_outline_24dp
+                )
+                // On the selected row only the star's shape tells a favourite from the rest.
+                itemMainBinding.ivFavorite.setColorFilter(
+                    when {
+                        isSelected -> colors.selectedContent
+                        isFav -> colors.favorite
+                        else -> Color.parseColor("#9E9E9E")
                     }
-                    itemMainBinding.tvPing.setTextColor(color)
-                    itemMainBinding.tvPing.visibility = View.VISIBLE
-                } else {
-                    itemMainBinding.tvPing.text = "Недоступен"
-                    itemMainBinding.tvPing.setTextColor(Color.parseColor("#F44336"))
-                    itemMainBinding.tvPing.visibility = View.VISIBLE
-                }
-
-                val isFav = aff?.isFavorite ?: false
-                if (isFav) {
-                    itemMainBinding.ivFavorite.setImageResource(R.drawable.ic_star_filled_24dp)
-
-                    // Two named themes get fixed tints; any other stored theme name resolves
-                    // buttonColor from the activity theme, whose data field then holds the color.
-                    val selTheme = MmkvManager.decodeSettingsString("selected_theme", "Стандартная")
-                    val iconColor = when (selTheme) {
-                        "Графит и янтарь" -> Color.parseColor("#FFB300")
-                        "Глубокий океан" -> Color.parseColor("#00BCD4")
-                        else -> {
-                            val typedValue = TypedValue()
-                            activity.theme.resolveAttribute(R.attr.buttonColor, typedValue, true)
-                            typedValue.data
-                        }
-                    }
-                    itemMainBinding.ivFavorite.setColorFilter(iconColor)
-                } else {
-                    itemMainBinding.ivFavorite.setImageResource(R.drawable.ic_star_outline_24dp)
-                    itemMainBinding.ivFavorite.setColorFilter(Color.parseColor("#9E9E9E"))
-                }
+                )
 
                 // The listener captures aff, guid and profile as they were at bind time.
                 itemMainBinding.ivFavorite.setOnClickListener {
@@ -186,27 +170,9 @@
                 
                 // The currently selected row gets a theme-dependent background and text color
                 // instead of the transparent default.
-                if (guid == MmkvManager.getSelectServer()) {
-                    val selTheme = MmkvManager.decodeSettingsString("selected_theme", "Стандартная")
-                    val bgColor = when (selTheme) {
-                        "Графит и янтарь" -> Color.parseColor("#B87D00")
-                        "Глубокий океан" -> Color.parseColor("#0077C2")
-                        else -> {
-                            val typedValue = TypedValue()
-                            activity.theme.resolveAttribute(R.attr.buttonColor, typedValue, true)
-                            typedValue.data
-                        }
-                    }
-                    holder.itemView.setBackgroundColor(bgColor)
-
-                    // Light text goes with the two fixed dark backgrounds; the attribute-based
-                    // background gets black text.
-                    val txtColor = if (selTheme == "Графит и янтарь" || selTheme == "Глубокий океан") {
-                        Color.WHITE
-                    } else {
-                        Color.BLACK
-                    }
-                    itemMainBinding.tvName.setTextColor(txtColor)
+                if (isSelected) {
+                    holder.itemView.setBackgroundColor(colors.selectedBackground)
+                    itemMainBinding.tvName.setTextColor(colors.selectedContent)
 
                     // A locked row is dimmed and disabled, and its listener only shows a
                     // subscription message.
@@ -234,9 +200,7 @@
                     }
                 } else {
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                    val textTypedValue = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.textColor, textTypedValue, true)
-                    itemMainBinding.tvName.setTextColor(textTypedValue.data)
+                    itemMainBinding.tvName.setTextColor(resolveThemeColor(R.attr.textColor))
 
                     // A null isRunning value counts as not running; while running, every
                     // unselected row is dimmed and disabled.
@@ -271,6 +235,46 @@
     }
 
     /**
+     * favorite tints the star of an unselected row; selectedContent is for whatever is drawn
+     * directly on selectedBackground.
+     */
+    private class ThemeColors(val favorite: Int, val selectedBackground: Int, val selectedContent: Int)
+
+    /**
+     * Two named themes get fixed colors with light content. Any other stored theme name uses
+     * buttonColor for both the star and the background, so the star tint must never be drawn on
+     * the selected row.
+     */
+    private fun themeColors(): ThemeColors {
+        return when (MmkvManager.decodeSettingsString("selected_theme", "Стандартная")) {
+            "Графит и янтарь" ->
+                ThemeColors(Color.parseColor("#FFB300"), Color.parseColor("#B87D00"), Color.WHITE)
+            "Глубокий океан" ->
+                ThemeColors(Color.parseColor("#00BCD4"), Color.parseColor("#0077C2"), Color.WHITE)
+            else -> {
+                val buttonColor = resolveThemeColor(R.attr.buttonColor)
+                ThemeColors(buttonColor, buttonColor, Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Example: 150 ms is green, 350 ms amber, 700 ms red; an unreachable server is red as well.
+     */
+    private fun pingColor(ping: Long): Int = when {
+        ping <= 0L -> Color.parseColor("#F44336")
+        ping < 200L -> Color.parseColor("#4CAF50")
+        ping < 500L -> Color.parseColor("#FFC107")
+        else -> Color.parseColor("#F44336")
+    }
+
+    private fun resolveThemeColor(attr: Int): Int {
+        val typedValue = TypedValue()
+        activity.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
      * Does nothing when guid is already selected. Example: server A at position 3 is selected and
      * B at 5 is tapped, so B is stored and rows 3 and 5 are redrawn; with no previous selection
      * only B's row is redrawn.
